The branches that draw their own content each carry their own copy of the composer's skip check, written in slightly different ways. The icon row also repeats the delicate sequence that opens a layout node, once for the row and once for its text column. A correction to either rule has to be made in several places, and a missed copy would quietly skip wrongly or corrupt the layout. Keep each rule in one place, with its explanation beside it and the comments accurate. What is drawn, when it is skipped and how callers build these objects must stay exactly as today.

Three branches of invoke do not delegate to a screen function but emit content themselves: kind 8, kind 26 and the default. Each receives the composer in p0 and the composer's flag bits in p1, and each must decide whether its body runs at all. That decision is the same rule in all three, yet it is written out three times, and the copies have already begun to differ in form.

The rule itself is small. The flags are unboxed from p1, a value called changed is false only when the low two bits equal 2, and that value goes to shouldExecute together with bit 0. Kind 8 explains this in a comment. Kind 26 and the default merely refer back to kind 8, so a reader of the default has to scroll a long way up to learn what the masks mean.

The copies also carry noise. Each casts p0 to Composer in a local called composer, then casts that local to Composer again as composerImpl. The second cast does nothing, since both locals have the same type. The default goes one step further and names bit 0 skipBit, while the other two pass flags & 1 directly. None of this is a fault at run time, but it makes three identical checks look as though they might differ.

The second repetition sits inside the default branch. It opens one node for the row and another for the text column. Both times it calls startNode, asks getInserting, then either creates the node from the factory or reuses it, and then sets the measure policy and the composition locals. The order matters, as the present comment says, and the column block depends on locals declared far above it in the row block, such as nodeFactory and setMeasurePolicy.

I want one private method for each rule. The first, shouldRunBody, takes the composer and the raw second argument, applies the masks and returns what shouldExecute answers. The second, openLayoutNode, takes the composer, a measure policy and the locals, and does everything from startNode up to setting the locals. The three branches and the two nodes then state what they need and nothing more.

Flag values show that the decision is unaffected. With p1 equal to 2, the present lines compute 2 & 3, which is 2, so changed is false, and flags & 1 is 0; shouldExecute receives false and 0. The new method computes the same pair. With p1 equal to 3, the masked value is 3, so changed is true and the bit is 1, both before and after. A value of 6 masks down to 2 and behaves like the first case, because the higher bits are ignored.

For the nodes, consider the row on first insertion. Today getInserting returns true, createNode receives NodeFactories.layoutNode, and then rowPolicy and rowLocals are set in that order. Through openLayoutNode the same calls happen in the same order with the same arguments. When the row is being updated instead, getInserting returns false and useNode is called, again as now. The column follows the same path with columnPolicy and columnLocals.

It is tempting to let the node method do more, because the callers still repeat the key hash and modifier steps. I stop before the key hash on purpose. The row writes it with NodeUpdater.set, while the column goes through KeyHashes.apply. Those two probably have a similar effect, but nothing in these lines proves it, and the aim is to keep the emitted work identical. Folding them together would need its own check.

The reading of the composite key hash and the locals also stays with the callers, ahead of the call. Both nodes read those values, and materialize their modifier, before startNode runs. Reading them after the node has been opened could probably give different results, since the composer's position has moved by then. Passing the locals in as a parameter keeps the reading order as it is and makes the dependency plain in the signature.

I also considered having the first method call skipToGroupEnd itself when the body should not run. That would shorten each branch a little more, but it would turn a question into an action, and the skip would no longer appear next to the body it replaces. Returning only the boolean keeps the two outcomes together in the branch. The method's comment says what the caller owes when the answer is false.

Argument handling deserves care because the class relies on casts. The composer is still cast from p0 first, and p1 is still unboxed to an int afterwards, just inside the method now. A wrongly typed argument therefore fails with the same kind of exception, and in the same order relative to the other casts. I keep the parameter as Object so that the unboxing lives in one place rather than returning to each branch.

Nothing changes for code that builds these objects. The drawer menu, for instance, creates a kind 8 instance from a label, a badge and an icon and wraps it as a composable lambda. The constructors and the meaning of the kind byte are not involved, and both new methods are private and static. They hold no state, so one instance cannot influence another through them.

Several comments need to move or be corrected along with the code. The explanation of the masks belongs on shouldRunBody, and the note in kind 26 should point there instead of at kind 8. The node comments speak of endGroup(true) and of a first and second endGroup, although the calls that close the nodes are endNode. As the new method documents that every opening needs a matching endNode, the closing comment should use the same word.

A test should pin down the calls a recording composer sees. For kind 8, 26 and the default, flag values 2, 3 and 6 should produce shouldExecute calls with false and 0, true and 1, and false and 0. For the default with the body running, the test should check that startNode, the create or reuse step, the policy and the locals occur in that order for the row and then for the column, once with getInserting true and once with it false. Two endNode calls should balance the two openings.

@@ -88,6 +88,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells an inline composable branch whether to run its body. flagsArg is the second argument
+     * of invoke and carries the composer's flag bits. changed is false only when the low two bits
+     * equal 2, and shouldExecute decides from it together with bit 0. When the answer is false,
+     * the branch must call skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldRunBody(final Composer composer, final Object flagsArg) {
+        final int flags = (Integer) flagsArg;
+        final boolean changed = (flags & 3) != 2;
+        return composer.shouldExecute(changed, flags & 1);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The order is fixed: startNode,
+     * then createNode on first insertion or useNode when recomposing, then policy and locals.
+     * The caller reads the key hash and the locals and materializes the modifier before this
+     * call, sets the key hash and the modifier after it, and closes the node with one matching
+     * endNode call.
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy policy, final CompositionLocalMap locals) {
+        composer.startNode();
+        final boolean inserting = composer.getInserting();
+        final Function0 nodeFactory = NodeFactories.layoutNode;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        final Function2 setLocals = LayoutDefaults.setLocals;
+        NodeUpdater.set(composer, setLocals, locals);
     }
 
     @Override
@@ -173,13 +208,8 @@
                 final String avatarKey = (String) second;
                 final Integer iconRes = (Integer) first;
                 final ImageVector icon = (ImageVector) third;
-                final Composer composer = (Composer) p0;
-                final int flags = (Integer) p1;
-                // changed is false only when the low two bits equal 2. Together with bit 0, it
-                // lets shouldExecute choose between running the body and skipToGroupEnd.
-                final boolean changed = (flags & 3) != 2;
-                final Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+                final Composer composerImpl = (Composer) p0;
+                if (shouldRunBody(composerImpl, p1)) {
                     // The exact key "Girl" wins over any resource id. Otherwise a non-null iconRes
                     // shows that picture, and only when both fail is the vector icon drawn in the
                     // theme's primary color. The avatar and the picture are both sized 26.
@@ -315,15 +345,12 @@
             }
             case 26: {
                 // Inline list body. first is the list state, second the list to show and third the
-                // per-item callback; skipping follows the same flag rule as kind 8.
+                // per-item callback; shouldRunBody holds the skipping rule.
                 final ListLoadState listState = (ListLoadState) first;
                 final List list = (List) second;
                 final ComposeFunction1 onItem = (ComposeFunction1) third;
-                final Composer composer = (Composer) p0;
-                final int flags = (Integer) p1;
-                final boolean changed = (flags & 3) != 2;
-                final Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags & 1)) {
+                final Composer composerImpl = (Composer) p0;
+                if (shouldRunBody(composerImpl, p1)) {
                     // Shows the loading view only while loading with nothing to display. Once the
                     // list has entries they show even if loading is still true.
                     if (listState.loading && list.isEmpty()) {
@@ -376,13 +403,8 @@
                 final ImageVector icon = (ImageVector) second;
                 final String title = (String) first;
                 final String subtitle = (String) third;
-                final Composer composer = (Composer) p0;
-                // Skipped recompositions follow the same flag rule as kind 8.
-                final int flags = (Integer) p1;
-                final boolean changed = (flags & 3) != 2;
-                final int skipBit = flags & 1;
-                final Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, skipBit)) {
+                final Composer composerImpl = (Composer) p0;
+                if (shouldRunBody(composerImpl, p1)) {
                     // Builds a row node by hand, padded 16 units, with its children centered
                     // vertically.
                     final Modifier rowPadding = PaddingModifiers.padding(modifierBase, 16.0f);
@@ -391,23 +413,9 @@
                     final int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     final CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, rowPadding);
-                    // Node setup order is fixed: startNode, then createNode on first insertion or
-                    // useNode when recomposing, then measure policy, locals, key hash and
-                    // modifier. The two endGroup(true) calls at the end must pair with the two
-                    // startNode calls.
-                    composerImpl.startNode();
-                    final boolean inserting = composerImpl.getInserting();
-                    final Function0 nodeFactory = NodeFactories.layoutNode;
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    final Function2 setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    final Function2 setLocals = LayoutDefaults.setLocals;
-                    NodeUpdater.set(composerImpl, setLocals, rowLocals);
+                    // Key hash and modifier are set after the node is open, in that order. The two
+                    // endNode calls at the end must pair with the two openLayoutNode calls.
+                    openLayoutNode(composerImpl, rowPolicy, rowLocals);
                     final Integer keyHash = rowKeyHash;
                     final Function2 setKeyHash = LayoutDefaults.setKeyHash;
                     NodeUpdater.set(composerImpl, setKeyHash, keyHash);
@@ -427,15 +435,7 @@
                     final int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     final CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, textArea);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, columnLocals);
+                    openLayoutNode(composerImpl, columnPolicy, columnLocals);
                     KeyHashes.apply(columnKeyHash, composerImpl, setKeyHash, composerImpl);
                     NodeUpdater.set(composerImpl, setModifier, columnModifier);
                     final FontWeight titleWeight = TextWeight.strong;
@@ -447,7 +447,7 @@
                     final long subtitleSize = TextUnits.sp(12);
                     TextViews.Text(subtitle, null, UiParts.mutedTextColor(composerImpl), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                             24576, 0, 262122);
-                    // The first endGroup closes the column node and the second closes the row
+                    // The first endNode closes the column node and the second closes the row
                     // node.
                     composerImpl.endNode();
                     composerImpl.endNode();
